The parsing queue dump prints one line per request and then stops. Anyone who wants to know how much of the backlog belongs to a given index has to tally the index column by hand, and that column mixes requests naming a single index with requests naming two. The dump should finish with totals for each index that occurs in the listed requests. These should show how many requests name only that index and how many also name another. The request rows must stay as they are, and a dump that lists no index should print nothing extra.

`dumpQueue` logs a table header, walks every document store and hands one row per request to `p_script.logTableRow`. The last cell of each row is the text built in `l_indexList`. The only thing carried from one row to the next is `l_counter`, the running row number. Once the loops finish the method ends, so whatever the rows say about the distribution over indexes is lost unless the reader counts it. For a handful of rows that is fine; for a long backlog it is not.

A single total per index would hide the distinction that matters most. A request can have a primary and a secondary index, and one that names two is a different case from one that exists for a single index: dropping one of the two still leaves work for the other. My expectation is that a purge aimed at one index follows the same distinction, which is why I want two numbers per index, one for requests naming only it and one for requests sharing it. Someone about to clear an index can then see roughly what is at stake.

I considered asking the database for grouped counts. That would need new SQL in the handler, and it could disagree with the rows printed just above it, because the queue may change between the two queries. Counting in the loop, right after a row is logged, ties the totals to exactly the rows shown. It also covers all document stores for free, since the map is created before the store loop, next to the row number that already runs across stores.

The totals live in a `LinkedHashMap` keyed by the index id as text, with a two-element array as value. Text keys suit the table, which takes strings anyway, and insertion order means indexes appear in the order the rows first mention them. Numeric sorting would be slightly nicer to read, but it adds a type and an import for a table that probably has only a few lines. A small helper, `countIndex`, is called once for the primary and once for the secondary, so both sides follow the same rule and an absent index is simply ignored.

Take four listed requests: primary 3 with secondary 5, primary 3 alone, secondary 5 alone, and one with neither. Today the output is the table header, four rows and nothing else. With the totals, the same four rows are followed by a line for index 3 with 1 under "Only index" and 1 under "Shared", then a line for index 5 with the same numbers. The third request counts as naming only 5 even though 5 is its secondary, because sharing means both are present. The fourth contributes nothing, so the columns need not add up to the number of rows.

A shared request is counted under both of its indexes, so summing the "Shared" column across indexes counts it twice. That is intended: each line answers a question about one index. It also means that when the listing is filtered, a partner index can show up with figures that cover only the listed requests, so the comment on `dumpQueue` speaks of listed requests. If no listed request has an index, `logIndexTotals` returns before logging a header, so an empty dump gains no stray table.

The change stays inside the strategy. Its signatures keep their shape, and the code that creates it with `new ParseQueueStrategy()` needs no adjustment. The one outside behaviour I rely on is that `logTableHeader` can be called a second time on the same `ApirunUtility` to begin a table with other columns. That is probably so, but it should be checked, since it may remember column widths for the rows that follow.

A test should dump the four requests above and pin both lines of totals, including the secondary-only one, and confirm that the request rows and their numbering are unchanged. A second case should spread requests for one index over two document stores and expect a single combined line. A third should dump an empty queue and expect just the existing header.

@@ -188,7 +188,8 @@
 
     /**
      * Read-only listing: it runs under the caller's context, takes no locks and commits nothing,
-     * and the row number keeps counting across all document stores.
+     * and the row number keeps counting across all document stores. A second table after the rows
+     * totals the listed requests per index, also across all document stores.
      */
     @Override
     public void dumpQueue(ApirunUtility p_script, Context p_context) throws BridelinException
@@ -206,6 +207,8 @@
 
         IndexingRequestManager l_manager = IndexingRequestManager.getInstance();
         int l_counter = 1;
+        // Keyed by index id, in the order in which the rows first name the indexes.
+        Map<String, int[]> l_indexTotals = new LinkedHashMap<String, int[]>();
         for (String l_docstoreName : DocumentStore.getAllDocumentStoreNames(p_context))
         {
             DocumentStore l_store = DocumentStore.findDocumentStore(l_docstoreName, p_context);
@@ -272,9 +275,14 @@
                     l_row.add(l_indexList.toString());
 
                     p_script.logTableRow(l_row);
+
+                    boolean l_shared = l_primary != null && l_secondary != null;
+                    countIndex(l_indexTotals, l_primary, l_shared);
+                    countIndex(l_indexTotals, l_secondary, l_shared);
                 }
             }
         }
+        logIndexTotals(p_script, l_indexTotals);
     }
 
     /**
@@ -340,6 +348,49 @@
         m_parentPathId = p_parentPathId;
     }
 
+    /**
+     * Adds one request to the totals of the given index. The first number counts requests that
+     * name only this index, the second one requests that name another index as well.
+     */
+    private void countIndex(Map<String, int[]> p_totals, IndexSlice p_index, boolean p_shared)
+    {
+        if(p_index != null)
+        {
+            String l_key = String.valueOf(p_index.getId());
+            int[] l_counts = p_totals.get(l_key);
+            if(l_counts == null)
+            {
+                l_counts = new int[2];
+                p_totals.put(l_key, l_counts);
+            }
+            l_counts[p_shared ? 1 : 0]++;
+        }
+    }
+
+    /**
+     * Logs nothing, not even a header, when no listed request names an index.
+     */
+    private void logIndexTotals(ApirunUtility p_script, Map<String, int[]> p_totals)
+    {
+        if(!p_totals.isEmpty())
+        {
+            Map<String, Integer> l_header = new LinkedHashMap<String, Integer>();
+            l_header.put("Index", 10);
+            l_header.put("Only index", 15);
+            l_header.put("Shared", 15);
+            p_script.logTableHeader(l_header);
+
+            for (Map.Entry<String, int[]> l_total : p_totals.entrySet())
+            {
+                List<String> l_row = new ArrayList<String>();
+                l_row.add(l_total.getKey());
+                l_row.add(String.valueOf(l_total.getValue()[0]));
+                l_row.add(String.valueOf(l_total.getValue()[1]));
+                p_script.logTableRow(l_row);
+            }
+        }
+    }
+
     private List<IndexingQueueManagerSql.RequestRestriction> m_restrictions = new ArrayList<IndexingQueueManagerSql.RequestRestriction>();
 
     private int m_parentPathId;
